Users on the donation and finance screens have to read the account number off the screen and type it into their banking app by hand, which is slow and invites mistakes. Pressing and holding an expanded row's account number should copy the plain number, without any formatting markup, to the clipboard and briefly confirm it. Rows with no account number should not copy anything.

Each row keeps the account number in a TextView inside the ExpandableLayout. In bind that view gets the rendered HTML of getBankAccountNumber and a LinkMovementMethod, so links inside it can be tapped. Nothing lets the user take the number out of the app. The view is not made selectable and has no long-click handling, so the most useful value on the screen can only be read and retyped. The same adapter serves the donation list, built with 1, and the finance list, built with 0, so both screens have the gap.

I want to attach a long-click listener to mAccountNumber once, in the ViewHolder constructor, next to where the expand button gets its click listener. The listener reads the text of the view when the press happens, not a value captured at construction. That matters because holders are recycled and bind rewrites the text for whatever position the holder shows now. Reading getText().toString() also gives me the plain characters of the rendered Spanned, with the tags already gone. I could call setTextIsSelectable instead, which the code sort of invites because the view already has a movement method. But selection handles fight with the link handling, and they make the user drag across the number inside a row that is animating open, so they would copy partial numbers. A single long press that copies the whole value fits the accordion better.

Edge cases: the text is trimmed, and if it is empty the listener returns false so nothing is copied and no toast appears. If the system hands back no ClipboardManager it also returns false. For the clip label I use the visible text of expandButton, which is the plain form of the account name. The confirmation is a short Toast built from the view's own context. The change needs four new imports from the Android framework: ClipData, ClipboardManager, Context and Toast. Tapping the account name still runs onClick and the accordion logic unchanged. The constructor signature and both callers stay as they are.

For an example, take a row bound from an account number such as "<b>1234 5678</b>". Today a long press on it does nothing, and the text reaches the user only by reading it. With the listener, the clipboard holds "1234 5678", labelled with the row's account name, and a toast says "Account number copied". For a row whose account number is an empty string, the view shows nothing. Today a long press has no effect, and with the listener it still has no effect, because the press is not consumed and the clipboard is left alone.

A test should long-press an expanded row and assert that the primary clip is the tag-free number. It should then scroll the row off screen and back, so the holder is rebound, and check that a long press now copies the newly bound number. It should also check that an empty number leaves the existing clipboard contents untouched.

@@ -8,6 +8,9 @@
  */
 package com.telrevia.boot2.activities.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +91,27 @@
             mAccountNumber = expandableLayout.findViewById(R.id.account_number_txt);
             mDetail = expandableLayout.findViewById(R.id.discription_txt);
             expandButton.setOnClickListener(this);
+            // A long press copies the account number as plain text, without markup, so it can be
+            // pasted elsewhere. The text is read at press time because bind rewrites it on reuse.
+            mAccountNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String number = mAccountNumber.getText().toString().trim();
+                    if (number.isEmpty()) {
+                        return false;
+                    }
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            expandButton.getText().toString(), number));
+                    Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         public void bind(int position) {
